The HTTP loader spells out the connection error codes -5 to -8 twice: once when a failed load is turned into a result, and again when the matching alert is shown. The two lists have to be kept in step by hand, and a code known to only one of them goes wrong silently. The same handling also repeats its failure bookkeeping and its alert-then-mark-handled steps, and asks about connectivity only to pick the same message either way. Give each of these rules one home and drop the pointless check. Codes, messages, alert conditions and the handled mark must all stay as they are.

The loader does two jobs that depend on each other. In the background it turns an exception into a pair of codes on the EntityWrapper, and in onLoadFinished it reads the http code back to decide which toast to show. The link between the two halves is a small set of negative numbers, and today that set is written out by hand on both sides.

On the producing side, the ConnectException branch sets http code -1 and status "-1", then runs four separate ifs. Each compares the exception message with the text of one number, -5, -6, -7 or -8, and overwrites the http code on a match. On the consuming side, the last branch of the alert chain lists the same four numbers again, joined with ||. Nothing ties the lists together except that they happen to agree.

That is the real weakness. If someone adds a fifth specific code, -9, to the catch block only, the result carries -9, none of the alert branches match, and the user sees nothing from this chain. If they add it to the alert chain only, the message "-9" still produces -1 and the generic network text appears instead. Neither mistake fails to compile, and neither looks wrong when one half is read alone.

So the set becomes one array, SPECIFIC_CONNECT_ERRORS, and both halves consult it. connectErrorCode walks it to translate a ConnectException, and isSpecificConnectError walks it to answer whether an http code belongs to it. The plain -1 and the bind-mobile -2 also get names, because -1 is likewise written on one side and read on the other, and a bare -2 in a condition explains itself only through the comment beneath it.

I consider a range test, httpCode <= -5 && httpCode >= -8, since the numbers are contiguous now. It would be shorter, but it would state something the code does not say, namely that everything between the ends is meaningful, and the message comparison would still need either parsing or a loop. Parsing is worse still: Integer.parseInt accepts "-05", which the present exact text comparison rejects, and it throws on ordinary messages and on null. Looping over the array with TextUtils.equals keeps the exact semantics, including a null message simply matching nothing.

The values confirm that. A ConnectException with message "-6" now gets -1 first, then the second if replaces it, so the result is http code -6 with status "-1". With the new lines connectErrorCode passes over -5, matches -6 and returns it, and markFailed stores -6 with "-1". A message such as "Connection refused" matches none of the ifs today and stays -1; in the new form the loop runs out and HTTP_CONNECT_ERROR, which is -1, comes back.

Three of the catch branches end in the same way, with some http code and the status "-1": the connect failure, the HttpException branch with e.getCode(), and the catch-all with HTTP_UNKNOW_ERROR. That pairing goes into markFailed. The HttpRequestStatusException branch stays out of it, because it also stores a server response and isn't simply another failure with the fixed status.

I am tempted to let markFailed set the reachable flag too, since the connect and HttpException branches both call LoochaCookie.setServerReachable(false). The catch-all branch doesn't touch that flag, though, so folding it in would make an unrelated exception, such as a failure while handling a response, declare the server unreachable. The flag calls therefore remain in the branches that own them, and markFailed is only about the two codes.

On the alert side, three branches each show a toast and then set data.handleAlert to true. The pair matters as a pair: processFinishedResult runs straight after this chain, so a subclass can look at the mark and avoid showing a second message. A toast without the mark invites a duplicate. toastAndMarkHandled keeps the two steps together and in the same order, toast first and then mark.

The -1 branch holds an oddity of its own. It sets resId to network_error_try_later, asks NetworkUtils.isNetworkConnected, and if the answer is no assigns network_error_try_later again. Both outcomes give the same text, so the query decides nothing. One could guess that a separate offline message was once intended, but inventing one would change what users read, and that isn't the aim here. I drop the question and use the resource directly, which leaves the NetworkUtils import with no purpose, so it goes as well. The call is presumably a pure query with no effect of its own, which is worth a quick look before finishing.

The conditions around the toasts need care because they differ. The -1 toast needs both needHandleNetAlert and a non-null presenter; the -2 toast needs neither; the specific codes need the flag but not the presenter. It would be easy to smooth these into one guard while tidying, and that would be a behaviour change. For http code -7 with the flag on, the present chain formats str_un_known_error with "-7", shows it and sets the mark, even if the presenter is gone. The new chain does exactly that. With the flag off, -7 shows nothing and leaves the mark alone in both forms.

I read the http code into a local once at the top of the chain, since every branch tests it and the last also prints it. The chain stays an if/else rather than a switch, because the last test is membership in the array and a switch would have to list the four numbers again, which is the very duplication I want gone.

Compatibility is mostly a matter of leaving the visible surface alone. Several loaders elsewhere in the program extend this class, some of them as a raw type, and presenters override processFinishedResult or call super.onLoadFinished. All the new members are private, so nothing a subclass declares can collide with them or override them, and every public signature keeps its shape. The helpers are static and the two that touch a result take EntityWrapper<?>, because none of them cares about the entity type or needs the loader instance.

Tests should pin the mapping and the alert rules rather than the helpers. For the mapping: messages "-5", "-6", "-7" and "-8" give those http codes with status "-1", while null, "-4", "-9" and "-05" all give -1. An HttpException keeps its own code, and a runtime exception gives -1000 without altering the reachable flag. For the alerts: -1 with and without a presenter, -2 with the flag off still alerting, and each specific code with the flag on and off, checking handleAlert as seen inside processFinishedResult. Toasts and resources probably need an Android test environment or stubs.

@@ -19,7 +19,6 @@
 import com.teltano.loochadroid.exception.HttpRequestStatusException;
 import com.teltano.loochadroid.http.entity.EntityWrapper;
 import com.teltano.loochadroid.utils.ApplicationUtil;
-import com.teltano.loochadroid.utils.NetworkUtils;
 import com.teltano.mvp.presenter.IPresenter;
 
 import java.lang.ref.WeakReference;
@@ -33,6 +32,19 @@
 	 * Http code for any exception not matched by the earlier catch blocks.
 	 */
 	public static final int HTTP_UNKNOW_ERROR = -1000;
+	/**
+	 * Http code for a connect failure whose message names no more specific code.
+	 */
+	private static final int HTTP_CONNECT_ERROR = -1;
+	/**
+	 * Http code meaning that a mobile number has to be bound first.
+	 */
+	private static final int HTTP_NEED_BIND_MOBILE = -2;
+	/**
+	 * Http codes that a ConnectException can carry as its message. Both the load and the alerts
+	 * rely on this list.
+	 */
+	private static final int[] SPECIFIC_CONNECT_ERRORS = {-5, -6, -7, -8};
 	private WeakReference<Activity> actRef; // 用于提供Activity引用
 
 	private final static String LOG_TAG = HTTPDataLoader.class.getSimpleName();
@@ -73,30 +85,14 @@
 		} catch (ConnectException e) {
 			e.printStackTrace();
 			LoochaCookie.setServerReachable(false);
-			result.setHttpCode(-1);
-			result.setStatusCode("-1");
-			// A connect failure is -1, but a message of exactly "-5" to "-8" replaces it. For
-			// example, message "-6" gives http code -6 with status "-1".
-			if (TextUtils.equals(e.getMessage(), String.valueOf(-5))){
-				result.setHttpCode(-5);
-			}
-			if (TextUtils.equals(e.getMessage(), String.valueOf(-6))){
-				result.setHttpCode(-6);
-			}
-			if (TextUtils.equals(e.getMessage(), String.valueOf(-7))){
-				result.setHttpCode(-7);
-			}
-			if (TextUtils.equals(e.getMessage(), String.valueOf(-8))){
-				result.setHttpCode(-8);
-			}
+			markFailed(result, connectErrorCode(e));
 		} catch (HttpException e) {
 			e.printStackTrace();
 			// An HttpException marks the server unreachable and keeps its code. An
 			// HttpRequestStatusException marks it reachable and keeps its codes and server
 			// response.
 			LoochaCookie.setServerReachable(false);
-			result.setHttpCode(e.getCode());
-			result.setStatusCode("-1");
+			markFailed(result, e.getCode());
 		} catch (HttpRequestStatusException pe) {
 			pe.printStackTrace();
 			LoochaCookie.setServerReachable(true);
@@ -105,10 +101,48 @@
 			result.setServerResponse(pe.getServerResponse());
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			result.setHttpCode(HTTP_UNKNOW_ERROR);
-			result.setStatusCode("-1");
+			markFailed(result, HTTP_UNKNOW_ERROR);
 		}
 		return result;
+	}
+
+	/**
+	 * Records a failure that brings no status code of its own: the status is always "-1" and only
+	 * the http code tells such failures apart.
+	 */
+	private static void markFailed(EntityWrapper<?> result, int httpCode) {
+		result.setHttpCode(httpCode);
+		result.setStatusCode("-1");
+	}
+
+	/**
+	 * A connect failure is HTTP_CONNECT_ERROR, but a message that is exactly one of
+	 * SPECIFIC_CONNECT_ERRORS replaces it. For example, message "-6" gives http code -6.
+	 */
+	private static int connectErrorCode(ConnectException e) {
+		for (int code : SPECIFIC_CONNECT_ERRORS) {
+			if (TextUtils.equals(e.getMessage(), String.valueOf(code))) {
+				return code;
+			}
+		}
+		return HTTP_CONNECT_ERROR;
+	}
+
+	private static boolean isSpecificConnectError(int httpCode) {
+		for (int code : SPECIFIC_CONNECT_ERRORS) {
+			if (code == httpCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the message and records on the result that the alert was already given.
+	 */
+	private static void toastAndMarkHandled(EntityWrapper<?> data, String message) {
+		ApplicationUtil.showToast(message);
+		data.handleAlert = true; // 表明该Loader已经处理了消息框
 	}
 
 	/**
@@ -122,30 +156,20 @@
 
 	@Override
 	public void onLoadFinished(Loader<EntityWrapper<DATATYPE>> loader, EntityWrapper<DATATYPE> data) {
+		int httpCode = data.getHttpCode();
 		// The -1 toast needs both the flag and a live presenter. When shown, handleAlert records
 		// that the alert was already given.
-		if (data.getHttpCode() == -1) {
+		if (httpCode == HTTP_CONNECT_ERROR) {
 			// 加载数据出现异常
 			if (needHandleNetAlert && getPresenter() != null) {
-				int resId = R.string.network_error_try_later;
-				if (!NetworkUtils.isNetworkConnected(getContext()))
-					resId = R.string.network_error_try_later;
-				ApplicationUtil.showToast(getContext().getString(resId));
-				data.handleAlert = true; // 表明该Loader已经处理了消息框
-			}
-		} else if (data.getHttpCode() == -2) {
+				toastAndMarkHandled(data, getContext().getString(R.string.network_error_try_later));
+			}
+		} else if (httpCode == HTTP_NEED_BIND_MOBILE) {
 			// 需要绑定手机号码
-			ApplicationUtil.showToast(getContext().getString(R.string.need_bind_mobile));
-			data.handleAlert = true; // 表明该Loader已经处理了消息框
-		} else if (needHandleNetAlert && (
-				data.getHttpCode() == -5 ||
-				data.getHttpCode() == -6  ||
-				data.getHttpCode() == -7 ||
-				data.getHttpCode() == -8)){
+			toastAndMarkHandled(data, getContext().getString(R.string.need_bind_mobile));
+		} else if (needHandleNetAlert && isSpecificConnectError(httpCode)) {
 			// The code is inserted into the message, e.g. "-7".
-			String alert = getContext().getString(R.string.str_un_known_error,String.valueOf(data.getHttpCode()));
-			ApplicationUtil.showToast(alert);
-			data.handleAlert = true; // 表明该Loader已经处理了消息框
+			toastAndMarkHandled(data, getContext().getString(R.string.str_un_known_error, String.valueOf(httpCode)));
 		}
 		// 由子类处理
 		processFinishedResult(loader,data);
